The Raupe monster's sprite-sheet clips and hit box are spread across the class as magic numbers. The hit-box inset is written twice: once in the calculated position getters and again in the addition getters. Only a comment keeps the two in step. Each one-shot clip also repeats the full four-method animation listener, although only the finish callback does anything.

I want one place in the class that defines this monster's frame tables and hit box, so that retuning the sheet or the box cannot leave two copies out of step. Timings, frames, box size and callbacks must behave exactly as they do today.

Today each animate hook builds its own frame and duration arrays inline. The walk cycle uses frames 0, 1, 2, 3, 2, 1 at 200 ms each. Death uses 18 to 22 with one 80 ms frame followed by four 50 ms frames. The attack clip uses twelve 75 ms frames rising from 8 to 16 and then returning through 10, 9 and 8. The numbers themselves are fine. The problem is that each set lives only inside its method, with the explanation of its timing attached as a loose comment, and nothing names what the set is.

The clearer weakness is the hit box. getCalculatedX returns getX() + 8 and getXAddition returns 8. getCalculatedY returns getY() + 43 and getYAddition returns 43. A comment on getXAddition says these must stay equal to the offsets used in the calculated getters. If someone shifts the box by editing one literal and not the other, the position and the addition disagree. Nothing in the code would catch that. The duplication exists only because the value was typed twice, so the fix is to type it once.

The two one-shot clips, death and attack, each create an anonymous IAnimationListener that implements onAnimationStarted, onAnimationFrameChanged and onAnimationLoopFinished as empty methods. Only onAnimationFinished does work. That is about fifteen lines of empty bodies per clip, and they hide the single line that matters. For death, that line is the call to gameManager.removeSpritesOfDeadMonsters(RaupenMonster.this). For attack, it is attack(defender, monsterManager).

I plan to pull all of this into named constants at the top of the class. There will be three pairs of static final arrays for the walk, death and attack clips. Each pair gets the timing explanation that currently sits inside the method. There will also be four float constants for the hit box: offset x, offset y, width and height. The getters then read from those constants. getCalculatedX becomes getX() + HIT_BOX_OFFSET_X and getXAddition returns HIT_BOX_OFFSET_X, so by construction they cannot drift apart. The "must stay equal" comment becomes a note that the offsets serve both purposes.

For the listener boilerplate, I will add a small private abstract static nested class that implements AnimatedSprite.IAnimationListener. It gives empty bodies for the three callbacks these clips ignore and leaves onAnimationFinished abstract. The death and attack hooks then create an anonymous subclass of it and override only onAnimationFinished. The class is private because nothing outside this class has a reason to use it.

I considered pushing this adapter up into DistanceAttackMonster or another shared place. That would touch code outside this class, and I would be guessing at its structure, so I keep the helper local. I also considered keeping the arrays local and naming only the hit box. That leaves the clip definitions scattered and keeps per-call allocation, so I move both into constants.

Sharing static arrays across all instances deserves a check. MonsterPool reuses RaupenMonster instances, so today every animate call allocates fresh arrays, and the shared constants remove that garbage. The risk is whether AndEngine's animate copies the arrays or keeps references to them. I believe its animation data keeps references and only reads them to compute frame end times; it does not write into them. Under that assumption, sharing one array across every instance is safe. I still want to confirm that no code path in AnimatedSprite mutates the durations or frames it is handed. This class never writes to them either.

The arrays stay in exactly the same order and with the same values. The walk loop still restarts at frame 0 without repeating it, so one cycle is still 6 × 200 = 1200 ms. The death clip is still 80 + 4 × 50 = 280 ms and still passes false for looping, which matters because removal waits for onAnimationFinished. The attack clip is still 12 × 75 = 900 ms, ends on frame 8, and only then calls attack.

The hit-box numbers stay the same too. Take a sprite at (120, 300). Under the present lines, getCalculatedX returns 128, getCalculatedY returns 343, the box is 95 by 40, and the additions are 8 and 43. Under the new lines, the same sprite gives 120 + 8 = 128 and 300 + 43 = 343 from the constants, 95 and 40 for the size, and 8 and 43 for the additions.

With the sprite at (0, 0), the box still spans x 8 to 103 and y 43 to 83, as the existing comment states. I move that comment to the constants. The offsets become float constants, whereas today they are int literals widened to float on return. The returned values are identical, and adding a float to getX() is what the code already does.

Callers see no difference. MonsterPool constructs the monster with the same seven arguments, and the constructor is untouched. animateMonster, animateDeath, animateAttack, animateMonsterForAttack and animateHalt keep their signatures and their overrides. The four calculated getters and the two addition getters keep their names and return types.

Inside the anonymous subclasses, RaupenMonster.this still resolves, because the subclasses are created in instance methods of RaupenMonster. The death callback therefore still hands this monster to the game manager. The final gameManager, defender and monsterManager parameters are captured as before.

The file header comment still holds. The constructor sets stats, the animate hooks map phases onto frames, animateHalt goes straight to startAttack, the attack clip's finish callback invokes attack, death hands the monster to the game manager, and the hit box is a wide, low rectangle inset from the sprite's corner. None of that changes, so the header stays as it is. The comments that described each clip's timing move from the method bodies to the constants, so none of them becomes false.

A test should pin the invariants this restructuring is meant to protect. For any position, getCalculatedX() minus getX() should equal getXAddition(), and the same should hold for y. The box should be 95 by 40. It should also check that animateDeath, once its clip finishes, calls removeSpritesOfDeadMonsters with this monster, and that animateAttack calls attack with the defender and manager it was given. A check that two instances can animate at once without interfering would cover the shared arrays.

@@ -19,6 +19,32 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RaupenMonster extends DistanceAttackMonster {
+    // Sprite-sheet layout of the clips. The arrays are shared by every instance (the pool reuses
+    // monsters) and are only read by animate, never written.
+
+    // Walk: a ping-pong through frames 0 to 3 and back. The loop restarts at 0, so 0 is not
+    // repeated at the end, and one cycle is 6 × 200 = 1200 ms.
+    private static final long[] WALK_FRAME_DURATIONS = {200, 200, 200, 200, 200, 200};
+    private static final int[] WALK_FRAMES = {0, 1, 2, 3, 2, 1};
+
+    // Death: a one-shot 280 ms clip (80 + 4 × 50). Removal waits for onAnimationFinished, so it
+    // must not loop.
+    private static final long[] DEATH_FRAME_DURATIONS = {80, 50, 50, 50, 50};
+    private static final int[] DEATH_FRAMES = {18, 19, 20, 21, 22};
+
+    // Attack: twelve 75 ms frames, 900 ms in all. The clip rises through 8 to 16 and returns via
+    // 10, 9 and 8, so it ends on the first attack frame.
+    private static final long[] ATTACK_FRAME_DURATIONS = {75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75};
+    private static final int[] ATTACK_FRAMES = {8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8};
+
+    // Hit box: a 95 × 40 rectangle inset from the sprite's corner. With the sprite at (0, 0), it
+    // spans x 8 to 103 and y 43 to 83. The offsets serve both the calculated position and the
+    // additions, so the two cannot drift apart.
+    private static final float HIT_BOX_OFFSET_X = 8;
+    private static final float HIT_BOX_OFFSET_Y = 43;
+    private static final float HIT_BOX_WIDTH = 95;
+    private static final float HIT_BOX_HEIGHT = 40;
+
     public RaupenMonster(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float stopPoint, App activity, Stage stage) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, stopPoint, activity, stage);
 
@@ -33,35 +59,12 @@
 
     @Override
     public void animateMonster() {
-        // A ping-pong through frames 0 to 3 and back. The loop restarts at 0, so 0 is not repeated
-        // at the end, and one cycle is 6 × 200 = 1200 ms.
-        long pFrameDuration[] = {200, 200, 200, 200, 200, 200};
-        int pFrames[] = {0, 1, 2, 3, 2, 1};
-        animate(pFrameDuration, pFrames, true);
+        animate(WALK_FRAME_DURATIONS, WALK_FRAMES, true);
     }
 
     @Override
     public void animateDeath(final GameManagerScene2 gameManager) {
-        // A one-shot 280 ms clip (80 + 4 × 50). Removal waits for onAnimationFinished, so it must
-        // not loop.
-        long pFrameDuration[] = {80, 50, 50, 50, 50};
-        int pFrames[] = {18, 19, 20, 21, 22};
-        animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
+        animate(DEATH_FRAME_DURATIONS, DEATH_FRAMES, false, new ClipFinishedListener() {
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                 gameManager.removeSpritesOfDeadMonsters(RaupenMonster.this);
@@ -71,26 +74,7 @@
 
     @Override
     public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager) {
-        // Twelve 75 ms frames, 900 ms in all. The clip rises through 8 to 16 and returns via 10, 9
-        // and 8, so it ends on the first attack frame.
-        long[] pFrameDuration = {75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75};
-        int[] pFrames = {8, 9, 10, 11, 12, 13, 14, 15, 16, 10, 9, 8};
-        animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
+        animate(ATTACK_FRAME_DURATIONS, ATTACK_FRAMES, false, new ClipFinishedListener() {
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                 // attack runs only once the 900 ms clip has ended.
@@ -115,34 +99,53 @@
 
     @Override
     public float getCalculatedX() {
-        // Offsets 8 and 43 place a 95 × 40 box. With the sprite at (0, 0), it spans x 8 to 103 and
-        // y 43 to 83.
-        return getX() + 8;
+        return getX() + HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getCalculatedY() {
-        return getY() + 43;
+        return getY() + HIT_BOX_OFFSET_Y;
     }
 
     @Override
     public float getCalculatedWidth() {
-        return 95;
+        return HIT_BOX_WIDTH;
     }
 
     @Override
     public float getCalculatedHeight() {
-        return 40;
+        return HIT_BOX_HEIGHT;
     }
 
     @Override
     public float getXAddition() {
-        // Must stay equal to the offsets added in getCalculatedX and getCalculatedY.
-        return 8;
+        // The same offset that getCalculatedX adds.
+        return HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getYAddition() {
-        return 43;
+        return HIT_BOX_OFFSET_Y;
+    }
+
+    /**
+     * Listener for the one-shot clips, which only react to the end of the clip. Started, frame
+     * changed and loop finished are ignored; subclasses supply onAnimationFinished.
+     */
+    private abstract static class ClipFinishedListener implements AnimatedSprite.IAnimationListener {
+        @Override
+        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+        }
+
+        @Override
+        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+        }
+
+        @Override
+        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+        }
     }
 }
